The calorie-tracker adapter identifies its row kinds only by bare integers: 0 for ingredients, 1 for meal headers, 2 for add-product rows, 3 for the budget, 4 for the wiki, 5 for recipes and 100 for info banners. Creating holders, binding them, summing meal sections, finding the budget row and choosing dividers each repeat those numbers on their own. The class comment already warns that a new row kind must be added in all of them. Each row kind should be declared once under a readable name, and every place in the adapter should refer to that name. Behaviour must not change.

Today the adapter decides what a row is by comparing `getViewType()` against integer literals. `onCreateViewHolder` and `onBindViewHolder` each switch over 0, 1, 2, 3, 4, 5 and 100. `updateMealSections` tests `== 0` to collect ingredient nutrients and `== 1` to close a group. `updateFacts` passes a literal 3 to `indexOfItem`, and its comment calls it "view type 3". `DividerDecoration` maps 1 to `DIVIDER_16` and 2, 3 and 4 to `DIVIDER_FULL`. The mapping from number to meaning exists nowhere except in the casts next to the bind cases.

That is the weakness the class comment points at. When someone adds a row kind, nothing ties the new number to the existing ones. A reader of `updateMealSections` has to know that 1 means "meal header" in order to understand why a group closes there. A reader of the divider switch has to cross-reference the bind switch to learn that 3 is the budget row. A typo such as writing 2 where 3 was meant compiles and runs, and it silently attaches the wrong divider or looks up the wrong row. The consequences also differ by place. A type forgotten in `onBindViewHolder` or `onCreateViewHolder` throws `IllegalArgumentException`. A type forgotten in the divider switch falls through to `null` and just loses its divider. A wrong number in `indexOfItem` makes `updateFacts` quietly do nothing.

I want one declaration per row kind, placed at the top of the class, with a short comment on what the row is and which holder renders it. Every switch and comparison in the adapter then uses those names. The values stay exactly what the items already return: 0, 1, 2, 3, 4, 5 and 100. The item classes such as `IngredientItem` and `MealTypeNutrientItem` are defined elsewhere, and their `getViewType()` presumably returns these literals. I am not touching them, so the numbers themselves must not move.

I declare them as `public static final int` with literal initializers. That makes them compile-time constants, which Java requires for `case` labels, so the switches in `onBindViewHolder`, `onCreateViewHolder` and the divider keep compiling as switches. They are public because the item classes, or other adapters in the same package, may well want to refer to the same names later. Making them public breaks nothing, since no existing name changes. `DividerDecoration` is an inner class, so it can use the outer static constants without qualification.

I considered an enum instead. It would give stronger typing, but `getViewType()` returns an int that comes from `BaseItem`, which lies outside this class. `RecyclerView` also works in ints for view types. An enum would force a lookup from int to enum in every switch and a conversion back for `indexOfItem`, which costs more than it buys here. Plain int constants fit the existing contract with the base adapter and with `RecyclerView` exactly.

I also considered moving the divider choice or the holder construction into a single table keyed by type. That would be a bigger structural change. It would also alter how an unknown type fails, because today both switches throw with the message "Given viewType is not recognized", and that behaviour and text should stay. Keeping the switches and only naming their labels leaves every control path identical.

The places that change are the class header comment, the new declarations, the two comparisons in `updateMealSections`, the case labels in `onBindViewHolder`, the case labels in `onCreateViewHolder`, the `indexOfItem` argument and its comment in `updateFacts`, and the case labels in `DividerDecoration`. The header comment currently says the methods "rely on the same integer view types, so a new row kind must be added to each of them". That stays true in spirit, but it should now say that each kind has one constant equal to its item's `getViewType()`, and that the switches use those constants. `updateFacts` also belongs in that list, because it looks up by type too and the old comment left it out.

The `updateFacts` comment mentions "view type 3". It becomes "VIEW_TYPE_MACRO_BUDGET" so it cannot drift from the constant. The comments inside `updateMealSections` talk about headers and ingredients rather than numbers, so they stay correct. The divider's closing comment, "A null divider type means no divider, as for ingredient, recipes and info rows", also stays correct, because those three types still have no case in that switch.

Here is an ingredient row as an example. Its `IngredientItem` reports 0. Today `onBindViewHolder` reaches `case 0` and calls `bindIngredient`. After the change it reaches `case VIEW_TYPE_INGREDIENT`, which is 0, and calls the same method. The budget row works the same way. Today `updateFacts` calls `indexOfItem(NutritionFactsPairItem.emptyKey(), 3)`. After the change the call passes `VIEW_TYPE_MACRO_BUDGET`, which is 3, so for a day without a budget it still gets -1 and leaves the list alone.

Take the row list [info, mealA, ing, ing, key, mealB, ing], with types 100, 1, 0, 0, 2, 1, 0. Under the present lines, `updateMealSections` sums the two ingredients into index 1 when it reaches index 5. At the last index it collects the final ingredient and flushes it into index 5. The new lines compare against `VIEW_TYPE_INGREDIENT` and `VIEW_TYPE_MEAL_HEADER` and walk the same rows in the same order. The divider results are also unchanged. The meal header at index 1 still gets `DIVIDER_16`, the key at index 4 gets `DIVIDER_FULL`, the ingredient rows and the info row get none, and the last row gets `DIVIDER_FULL` through the `count - 1` check, which I leave alone.

For edge cases, the value 100 for info rows must be kept as it is and not renumbered to 6. The item class almost certainly returns 100, and the base adapter may use the value elsewhere. The `default` branches that throw also stay, so a row kind that has an item but no constant or case still fails loudly in creation and binding. Nothing that callers use changes. `NutritionTrackerFragment` builds the adapter with its two-argument constructor, calls `setListener`, `updateFacts` and the static `ingredientsToItems`, and checks `adapter is NutritionTrackerAdapter`. All of these keep their signatures. `MealNavigator` implements the listener interface, and that interface is untouched.

A test should pin the mapping down. It should assert that each constant equals the `getViewType()` of a freshly built item of the matching class. For example, an `IngredientItem` built through `ingredientsToItems` reports `VIEW_TYPE_INGREDIENT`, a `NutritionInfoItem` reports `VIEW_TYPE_INFO`, and a `NutritionFactsPairItem` reports `VIEW_TYPE_MACRO_BUDGET`. Then a later change to one side without the other fails straight away instead of silently breaking dividers or budget updates. A second check should build a day with a budget and one with no budget. For each, it should call `onCreateViewHolder` for every `getViewType()` in the list to confirm that no type falls into the `default` branch.

This does not make adding a row kind a single-place change, because each switch still needs its own case. It does give every kind one visible name and one documented meaning. A search for a constant then finds every place that must handle it, which the bare literal 1 or 3 never allowed.

@@ -2,9 +2,11 @@
  * Turns one NutritionDayDTO into the flat row list of a calorie-tracker day and binds those rows
  * to their holders. buildItems sends a non-null day to buildDayItems, which puts the info banners,
  * budget, recipes and EmptyItem rows first, then one header per meal type followed by its
- * ingredient rows and, when enabled, an add-product row. onCreateViewHolder, onBindViewHolder,
- * updateMealSections and DividerDecoration all rely on the same integer view types, so a new row
- * kind must be added to each of them. Holder clicks are forwarded to a single
+ * ingredient rows and, when enabled, an add-product row. Each row kind has one VIEW_TYPE_
+ * constant declared at the top of the class, equal to what its item's getViewType returns.
+ * onCreateViewHolder, onBindViewHolder, updateMealSections, updateFacts and DividerDecoration
+ * all switch on those constants, so a new row kind needs a constant and a case in each of
+ * them. Holder clicks are forwarded to a single
  * NutritionTrackerListener. updateMealSections and updateFacts later change header and budget rows
  * in place.
  */
@@ -61,6 +63,40 @@
 public class NutritionTrackerAdapter extends BaseNutritionTrackerAdapter {
 
   /**
+   * Ingredient row of a meal, rendered by NutritionTrackerIngredientRecyclerViewHolder; its
+   * nutrients are summed into the header above it by updateMealSections.
+   */
+  public static final int VIEW_TYPE_INGREDIENT = 0;
+
+  /**
+   * Header of one meal type, rendered by NutritionTrackerMealRecyclerViewHolder; it opens a new
+   * group in updateMealSections and takes DIVIDER_16.
+   */
+  public static final int VIEW_TYPE_MEAL_HEADER = 1;
+
+  /**
+   * Add-product row closing a meal type, rendered by
+   * NutritionTrackerAddProductButtonRecyclerViewHolder; present only when the add-meal button is
+   * enabled.
+   */
+  public static final int VIEW_TYPE_ADD_PRODUCT = 2;
+
+  /**
+   * Calorie and macro budget row, rendered by NutritionTrackerMacroNutrientsBudgetRecyclerViewHolder;
+   * updateFacts looks it up by this type.
+   */
+  public static final int VIEW_TYPE_MACRO_BUDGET = 3;
+
+  /** Wiki row built from the EmptyItem snippet, rendered by NutritionTrackerWikiRecyclerViewHolder. */
+  public static final int VIEW_TYPE_WIKI = 4;
+
+  /** Recipes button row, rendered by NutritionTrackerRecipesRecyclerViewHolder. */
+  public static final int VIEW_TYPE_RECIPES = 5;
+
+  /** Info banner row such as BROKEN_PAST or HISTORICAL_DATA, rendered by NutritionTrackerInfoRecyclerViewHolder. */
+  public static final int VIEW_TYPE_INFO = 100;
+
+  /**
    * Stays null until setListener is called; every callback checks for null, so clicks made before
    * then are dropped.
    */
@@ -307,7 +343,7 @@
     for (int i = 0; i < getItems().size(); i++) {
       BaseItem item = getItems().get(i);
       // gather up sub items
-      if (item.getViewType() == 0) {
+      if (item.getViewType() == VIEW_TYPE_INGREDIENT) {
         // Any highlighted ingredient marks its meal header as checked.
         if (item.isHighlighted()) {
           mealSelected = true;
@@ -316,7 +352,7 @@
       }
       // A new header or the end of the list closes the group that is open; the end check lets the
       // last meal receive its sums.
-      if (item.getViewType() == 1 || (i == getItems().size() - 1)) {
+      if (item.getViewType() == VIEW_TYPE_MEAL_HEADER || (i == getItems().size() - 1)) {
         NutrientsDTO mealNutrients = MealUtils.sumNutrients(nutrients);
         // if there was element of another groups we need to update meal section prior to this
         if (mealIndex != -1) {
@@ -344,25 +380,25 @@
     // unknown type throws.
     BaseItem item = getItems().get(position);
     switch (item.getViewType()) {
-      case 0:
+      case VIEW_TYPE_INGREDIENT:
         bindIngredient((NutritionTrackerIngredientRecyclerViewHolder) holder, (IngredientItem) item);
         break;
-      case 1:
+      case VIEW_TYPE_MEAL_HEADER:
         bindMeal((NutritionTrackerMealRecyclerViewHolder) holder, (MealTypeNutrientItem) item);
         break;
-      case 2:
+      case VIEW_TYPE_ADD_PRODUCT:
         bindAddProductButton((NutritionTrackerAddProductButtonRecyclerViewHolder) holder, (MealKeyItem) item);
         break;
-      case 3:
+      case VIEW_TYPE_MACRO_BUDGET:
         bindMacroBudget((NutritionTrackerMacroNutrientsBudgetRecyclerViewHolder) holder, (NutritionFactsPairItem) item);
         break;
-      case 4:
+      case VIEW_TYPE_WIKI:
         bindWiki((NutritionTrackerWikiRecyclerViewHolder) holder, (EmptyItem) item);
         break;
-      case 5:
+      case VIEW_TYPE_RECIPES:
         bindRecipes((NutritionTrackerRecipesRecyclerViewHolder) holder, (RecipesButtonItem) item);
         break;
-      case 100:
+      case VIEW_TYPE_INFO:
         bindInfo((NutritionTrackerInfoRecyclerViewHolder) holder, (NutritionInfoItem) item);
         break;
       default:
@@ -373,20 +409,20 @@
   @Override
   public ItemViewHolder<? extends BaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_INGREDIENT:
         // Only the ingredient holder receives the add-meal flag.
         return new NutritionTrackerIngredientRecyclerViewHolder(getContext(), parent, showAddMeal);
-      case 1:
+      case VIEW_TYPE_MEAL_HEADER:
         return new NutritionTrackerMealRecyclerViewHolder(getContext(), parent);
-      case 2:
+      case VIEW_TYPE_ADD_PRODUCT:
         return new NutritionTrackerAddProductButtonRecyclerViewHolder(getContext(), parent);
-      case 3:
+      case VIEW_TYPE_MACRO_BUDGET:
         return new NutritionTrackerMacroNutrientsBudgetRecyclerViewHolder(getContext(), parent);
-      case 4:
+      case VIEW_TYPE_WIKI:
         return new NutritionTrackerWikiRecyclerViewHolder(getContext(), parent, false);
-      case 5:
+      case VIEW_TYPE_RECIPES:
         return new NutritionTrackerRecipesRecyclerViewHolder(getContext(), parent);
-      case 100:
+      case VIEW_TYPE_INFO:
         return new NutritionTrackerInfoRecyclerViewHolder(getContext(), parent);
       default:
         throw new IllegalArgumentException("Given viewType is not recognized");
@@ -398,9 +434,9 @@
   }
 
   public void updateFacts(NutritionFactsInfo info, NutritionFactsDTO dto) {
-    // Looks for the budget row, view type 3, through the base lookup; when it finds none, for
-    // example for a day without a budget, it returns -1 and nothing changes.
-    int index = indexOfItem(NutritionFactsPairItem.emptyKey(), 3);
+    // Looks for the budget row, VIEW_TYPE_MACRO_BUDGET, through the base lookup; when it finds
+    // none, for example for a day without a budget, it returns -1 and nothing changes.
+    int index = indexOfItem(NutritionFactsPairItem.emptyKey(), VIEW_TYPE_MACRO_BUDGET);
     if (index != -1) {
       NutritionFactsPairItem pairItem = (NutritionFactsPairItem) getItem(index);
       pairItem.setItem(new Pair<>(info, dto));
@@ -445,12 +481,12 @@
         type = DividerType.DIVIDER_FULL;
       } else {
         switch (getItems().get(position).getViewType()) {
-          case 1:
+          case VIEW_TYPE_MEAL_HEADER:
             type = DividerType.DIVIDER_16;
             break;
-          case 2:
-          case 3:
-          case 4:
+          case VIEW_TYPE_ADD_PRODUCT:
+          case VIEW_TYPE_MACRO_BUDGET:
+          case VIEW_TYPE_WIKI:
             type = DividerType.DIVIDER_FULL;
             break;
         }
